Simplify how the rating widget handles a new rating. The average is worked out by two nearly identical formulas, and both places that change the rating must remember to ask for a redraw themselves. The callback handling is nested several levels deep, with the error case at the far end. The five-star scale is written out separately for the widget, the popup and the limit on the picked value. This makes a small change easy to get half right. Users should notice no difference: scores, counts, texts, error toasts and the onchange link must all behave as they do today.

The centre of this work is `updateValue`, which has two branches that compute almost the same thing. Both multiply `myCurrentCount` by `myRatingScore`, add `newValue` and divide by a count. The first-rating branch raises the count in the middle of the expression, and the changed-rating branch subtracts the user's old rating. The shared part is written twice, and the real difference between the cases is hard to spot.

The first-rating branch also depends on evaluation order. It reads `myCurrentCount` on the left and then uses `++myCurrentCount` as the divisor, and the comment above it has to explain that the old count is read before the increment. That is correct Kotlin, but a harmless-looking reordering of the expression would change the average. I prefer to have the increment stand as its own statement, between computing the total and dividing by the count.

One formula covers both cases if a missing old rating counts as 0.0 in the subtraction. The total becomes the count times the score, plus the new value, minus the previous rating or 0.0. Only when there is no previous rating does the count go up by one. After that, the score is the total divided by the current count, whichever case applies.

Take a first rating with count 4, score 3.0 and a new value of 5. The present code computes (12 + 5) / 5, which gives 3.4, and leaves the count at 5. The unified version computes a total of 12 + 5 - 0.0, which is 17, then raises the count to 5 and divides, so it also gives 3.4. If the increment came before the total, the product would be 15 and the score 4.0, so the order of those two statements matters.

Now suppose the same user changes that rating from 5 to 1. The present second branch computes (17 + 1 - 5) / 5, which is 2.6, and the count stays at 5. The new version has a non-null previous rating, so it computes the same total of 13, skips the increment and divides by 5. I keep the addition before the subtraction, as it is today, so that floating-point rounding does not shift. Subtracting 0.0 in the first-rating case does not alter the total either.

Reading `myCurrentRating` into a local value has a second benefit. It is a mutable property, so Kotlin does not smart-cast it, and that is why the present code needs `!!` in the second branch. With the local value, the Elvis operator handles the missing rating and the null check decides about the count. The assertion goes away, and both decisions rest on the same reading of the field.

There is one odd input that I leave alone. If the widget holds an own rating while the count is 0, the present second branch divides by zero and gives an infinite or NaN score. The unified formula does exactly the same, because the count is only raised for a first rating. Correcting such data would mean choosing a new result, and that is a separate decision from simplifying the calculation.

Both callers of `updateValue` call `request_redraw()` on the very next line, once in the callback handler and once in the popup listener. A changed rating that is not redrawn leaves a stale score on the screen, so the two steps belong together. I move the redraw to the end of `updateValue`, after all three fields are set. In the popup, the redraw is still requested before `openLink` and `dialog.dismiss()`, so the sequence there does not change. The comment at the top of the file describes the role of `updateValue`, so it should now say that the function also asks for the redraw.

I considered a separate helper that calls `updateValue` and then `request_redraw()`. It would leave two functions to choose between, and a later caller could still pick the one without the redraw. `updateValue` is private and both of its callers want the redraw, so folding it in is simpler.

`onMessage` has a different problem: the successful path sits inside four nested conditions, and the toast for an error comes after all of it. Early returns fit better here, because a message of another type or for another submit name needs no handling at all. With those out of the way, the error case can show its toast and return, and what remains is the ordinary update. I read `result` only after the error check, which has no visible effect, since it is just a safe cast of a message parameter.

The outcomes of the handler have to stay the same in each case. A non-blank error still shows the toast and ignores any result, while a null or blank error still goes on to the value. A missing result, or a value for which `optDouble` gives NaN, still leaves the state as it is, only now through `?: return` instead of a null check around the update. The comment about NaN stays true, so I keep it beside that expression.

The number five appears as `numStars` on both rating bars and again as the upper limit for the picked value. These are all the same scale, and if one were changed alone, the popup could offer stars that the limit then cuts off. One private constant, `STAR_COUNT`, ties them together. For the limit I use `coerceIn` with 0.0 and that constant, which reads more directly than `max` around `min`. A pick of 4 stays 4.0 and a value of 7 would become 5.0 in both forms, and the two `kotlin.math` imports are then no longer needed.

The text under the stars repeats `String.format` with the same argument in both branches, although only the format string differs. I choose the string first and format once. The condition remains a count of exactly 1, so a count of 0 still takes the plural text, as the comment above it says. The widget's page table constructs it through `EiRatingWidget(o, p)`, and nothing here touches the constructor or any public member.

A test should pin down the arithmetic first: the pair of ratings above should give 3.4 and then 2.6, with the count at 5 both times. It should also send callback messages with another submit name, with an error, and without a usable value, and check that the score and count do not move. For an accepted value, it should check that a redraw is requested exactly once, since a leftover call in a caller would now request it twice. The popup path deserves the same check, along with the order of the redraw request and the onchange link.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled rating summary, with the average score as stars and the number of ratings, and
  * opens a dialog on tap so the user can give their own rating. The fields myCurrentRating,
- * myCurrentCount and myRatingScore are shared state. updateValue changes them, configureView draws
- * them after request_redraw, and formData submits the user's own rating. They change in two ways:
- * when the user picks stars in the popup, which also opens the onchange link, or when a callback
- * message carries a value for this widget's submit name.
+ * myCurrentCount and myRatingScore are shared state. updateValue changes them and asks for a
+ * redraw, configureView draws them, and formData submits the user's own rating. They change in two
+ * ways: when the user picks stars in the popup, which also opens the onchange link, or when a
+ * callback message carries a value for this widget's submit name.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -27,8 +27,9 @@
 import nl.brileto.designtest.utilities.DialogManager
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
 import org.json.JSONObject
-import kotlin.math.max
-import kotlin.math.min
+
+/** The number of stars in the widget and the popup, and so the highest rating a user can give. */
+private const val STAR_COUNT = 5
 
 class EiRatingWidget(obj: JSONObject, parent: Node?) : nl.brileto.designtest.structure.Widget(obj, parent) {
 
@@ -56,12 +57,9 @@
         view.title.setWidgetStyle(data.title_style.invoke(this))
         view.ratings.setTextColor(AppColor.textAltColor(this).toInt())
         // Only a count of exactly 1 uses the singular text, so 0 uses the plural one.
-        view.ratings.text = if (myCurrentCount == 1) {
-            String.format(data.ratingCountTextSingular, myCurrentCount)
-        } else {
-            String.format(data.ratingCountTextPlural, myCurrentCount)
-        }
-        view.ratingbar.numStars = 5
+        val ratingCountText = if (myCurrentCount == 1) data.ratingCountTextSingular else data.ratingCountTextPlural
+        view.ratings.text = String.format(ratingCountText, myCurrentCount)
+        view.ratingbar.numStars = STAR_COUNT
         view.ratingbar.rating = myRatingScore.toFloat()
         view.ratingbar.setStarIndicatorColor(AppColor.baseColor(this))
         view.addOnSingleTapListener {
@@ -70,39 +68,40 @@
     }
 
     private fun updateValue(newValue: Double) {
-        if (myCurrentRating == null) {
-            // First rating: the old count is read before ++ raises it. With count 4, score 3.0 and
-            // new value 5: (12 + 5) / 5 = 3.4, and the count becomes 5.
-            myRatingScore = (myCurrentCount * myRatingScore + newValue) / ++myCurrentCount
-        } else {
-            // Changed rating: the old own rating is swapped for the new one and the count stays
-            // the same. With count 5, score 3.4 and own rating 5 changed to 1: (17 + 1 - 5) / 5 =
-            // 2.6.
-            myRatingScore = (myCurrentCount * myRatingScore + newValue - myCurrentRating!!) / myCurrentCount
+        val previousRating = myCurrentRating
+        // A changed rating replaces the old own rating in the total. A first rating has nothing to
+        // replace and raises the count instead, after the total is taken with the old count.
+        val ratingTotal = myCurrentCount * myRatingScore + newValue - (previousRating ?: 0.0)
+        if (previousRating == null) {
+            myCurrentCount++
         }
+        // First rating, with count 4, score 3.0 and new value 5: (12 + 5) / 5 = 3.4, and the count
+        // becomes 5. Changed rating, with count 5, score 3.4 and own rating 5 changed to 1:
+        // (17 + 1 - 5) / 5 = 2.6.
+        myRatingScore = ratingTotal / myCurrentCount
         myCurrentRating = newValue
+        request_redraw()
     }
 
     override fun onMessage(message: WidgetMessage) {
-        if (message.type == WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK) {
-            // Messages meant for other submit names are ignored.
-            val resultSubmitName = message.parameters["submit_name"] as? String
-            if (resultSubmitName == this.submitName){
-                val result = message.parameters["result"] as? JSONObject
-                val error = message.parameters["error"] as? String
-                if (error.isNullOrBlank()){
-                    // optDouble gives NaN when the key is missing or not a number; takeUnless
-                    // turns that into null, so the state is left as it is.
-                    val value: Double? = result?.optDouble(submitName)?.takeUnless { it.isNaN() }
-                    if (value != null){
-                        updateValue(value)
-                        request_redraw()
-                    }
-                }else{
-                    Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show()
-                }
-            }
+        if (message.type != WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK) {
+            return
         }
+        // Messages meant for other submit names are ignored.
+        val resultSubmitName = message.parameters["submit_name"] as? String
+        if (resultSubmitName != this.submitName) {
+            return
+        }
+        val error = message.parameters["error"] as? String
+        if (!error.isNullOrBlank()) {
+            Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show()
+            return
+        }
+        val result = message.parameters["result"] as? JSONObject
+        // optDouble gives NaN when the key is missing or not a number; takeUnless turns that into
+        // null, so the state is left as it is.
+        val value: Double = result?.optDouble(submitName)?.takeUnless { it.isNaN() } ?: return
+        updateValue(value)
     }
 
     override fun formData(): FormData {
@@ -119,7 +118,7 @@
         val builder = AlertDialog.Builder(ourView.context)
         val view = ourView.context.inflate(R.layout.ei_rating_widget_popup)
         view.popup_title.text = data.title
-        view.popup_ratingbar.numStars = 5
+        view.popup_ratingbar.numStars = STAR_COUNT
         // The popup starts at the user's own rating, or 0, and not at the average shown in the
         // widget.
         view.popup_ratingbar.rating = (myCurrentRating ?: 0.0).toFloat()
@@ -133,8 +132,7 @@
         val dialog = builder.show()
 
         view.popup_ratingbar.setOnRatingBarChangeListener { _, value, _ ->
-            updateValue(max(min(value.toDouble(), 5.0), 0.0))
-            request_redraw()
+            updateValue(value.toDouble().coerceIn(0.0, STAR_COUNT.toDouble()))
             openLink(data.onchange)
             dialog.dismiss()
         }
